The genre dialog breaks when the presenter reports back at the wrong moment. `setError` assumes the dialog already exists. Yet `onCreateDialog` hands the input stream to the presenter before the dialog is built, so an error report arriving at that point can crash instead of being shown.

There are two related gaps. A name set through `setGenreName` leaves the OK button in its old state. A genre name loaded after the dialog is built never appears in it.

Error and name reports should take effect whenever they arrive, and the OK button should match the current input from the start.

The dialog has three channels through which the presenter talks back: `setGenreName`, `loadGenreName` and `setError`. All three assume a particular moment in the fragment's life. `setError` writes straight to the positive button of `((MaterialDialog) b())` and then to `genreTil`. `loadGenreName` only stores the result of `a(id)` in `genreName`. `setGenreName` only sets the text of `genreEditText`.

The weak spot is `onCreateDialog`. It binds the views and calls `presenter.init()`. It then calls `presenter.observeInput(h.a(genreEditText))`, and only after that runs the `MaterialDialog.Builder`. If the presenter reacts to the input stream straight away, it can call `setError` inside `observeInput`, and the dialog is still being built at that point. Until `onCreateDialog` has returned, `b()` probably has no dialog to give back. Casting that null to `MaterialDialog` succeeds, and the call to `getActionButton` on it then fails with a NullPointerException. The user sees a crash instead of an error hint, because the error path itself is not safe at that time.

Even without a crash, the button's enabled state is only ever computed inside `setError`. Until the first call, the positive button has whatever state the builder gives it. For a new genre with an empty field, the OK button can therefore be pressed before any validation has run.

Take a new-genre dialog with an empty field. If the presenter calls `setError(false)` during `observeInput`, the present code throws. With the change, `errorShown` becomes false and `genreTil` drops its error. The button update is skipped because there is no `MaterialDialog` yet. Once the builder returns, the button is set to `!false && 0 > 0`, which is false, so OK starts disabled.

For an edit dialog whose field holds "Rock", the same report enables the button (`!false && 4 > 0`). A later `setError(true)` disables it and shows the `genres_dialog_error` text, as today.

`setGenreName` has a quieter version of the same problem. Suppose the presenter reports no error while the field is empty: the button is disabled. It then fills in the name with `setGenreName("Rock")`. The button stays disabled until the next `setError`, which probably only comes when the text watcher behind the input stream fires again. Because the button depends on the text length, `setGenreName` should recompute the button with the error state last reported.

`loadGenreName` is documented as losing late values. The field comment says only a value loaded before the builder reads `genreName` becomes part of the dialog. A name loaded afterwards is stored and never shown, and nothing reports that. I would rather make the late case work: when a `MaterialDialog` already exists, its title is set from the freshly loaded `genreName`. `setTitle(CharSequence)` is plain Dialog API.

One fix the code itself suggests is to move `observeInput` below the builder, so the dialog exists before any input report. The comment above `init()` deliberately orders calls so that what the presenter sets is in place before the builder reads `genreName`. Reordering the input subscription would quietly change what the presenter sees and when. It would also do nothing for reports from `init()` or for `setGenreName`. Another option is a bare null check that drops the button update. That hides the crash but leaves the button wrong until the next `setError`.

So the view keeps the last reported state in a new `errorShown` field. `setError` records it, updates the button if a dialog exists and updates `genreTil` as before, in the same order. `onCreateDialog` keeps the built dialog in a local and applies the stored state before returning it. One helper does the button work so that all callers use the same rule: enabled only when there is no error and the text is not empty. A second, parameterless variant looks up the current dialog and does nothing when it is absent. I test the result of `b()` with `instanceof MaterialDialog` instead of casting. That covers both the missing dialog and anything that is not a `MaterialDialog`, without a separate null comparison.

Some edge cases need care. `setError` might run before `ButterKnife.bind`, but `genreTil` is bound before `observeInput` is called, so the text-input part can be applied immediately. `genreEditText` is read inside the helper, and both callers reach it only once the views are bound. If `setGenreName` arrives before the dialog exists, the button is still decided when the dialog is built, because `onCreateDialog` reads the current text then. Repeated `setError` calls just overwrite `errorShown`. Hiding the error still goes through `setErrorEnabled(false)` as now. Nothing outside this class changes: the public method signatures, `TAG`, the bundle key and the module creation stay as they are, so both `show` entry points behave the same.

Three comments become wrong and need to follow the code. The class header gains a sentence saying that reports arriving while the dialog is being built are kept and applied, and later ones update it in place. The `genreName` field comment now says that a late value goes to the title. The comment above `presenter.init()` gains a note that `observeInput` may already report an error, which is applied after the build.

A test should build the dialog with a presenter that calls `setError(false)` from `observeInput` on an empty field. It should check that nothing throws and that the positive button is disabled. Further checks: a later `setError(true)` shows the error text and keeps the button disabled. `setGenreName("Rock")` after `setError(false)` enables the button. `loadGenreName` after the dialog is shown changes the dialog's title.

@@ -3,7 +3,9 @@
  * fragment found under TAG or create one from a provider, then show it when p() is false. Building
  * the dialog binds its views, starts the presenter and hands it the text input, and the OK button
  * asks the presenter to save. The presenter reports back through setGenreName, loadGenreName and
- * setError. Its module receives a copy of the fragment's arguments, which for fragments from
+ * setError; reports that arrive while the dialog is still being built are kept and applied to it
+ * once it exists, and later ones update the dialog in place. Its module receives a copy of the
+ * fragment's arguments, which for fragments from
  * createWithGenreId hold BUNDLE_GENRE_ID.
  */
 package com.evrizo.chuprin.tageditor.settings.genresEditing.view.dialog;
@@ -42,10 +44,16 @@
 	GenreDialogPresenter presenter;
 
 	/**
-	 * Set from a(id) in loadGenreName and read once by the builder in onCreateDialog, so only a
-	 * value loaded before that point becomes part of the dialog.
+	 * Set from a(id) in loadGenreName and read by the builder in onCreateDialog. A value loaded
+	 * after the dialog is built is also written to the title of that dialog.
 	 */
 	private String genreName;
+
+	/**
+	 * Last state passed to setError. The positive button can only be changed once the dialog
+	 * exists, so the state is kept here and applied again when onCreateDialog builds the dialog.
+	 */
+	private boolean errorShown;
 
 	@BindView
 	EditText genreEditText;
@@ -77,16 +85,19 @@
 		View view = l().getLayoutInflater().inflate(R.layout.dialog_genre, null);
 		ButterKnife.bind(this, view);
 		// init runs after binding and before the builder reads genreName, so anything it sets
-		// through this view is in place when the dialog is built.
+		// through this view is in place when the dialog is built. observeInput may already report
+		// an error before the dialog exists; setError keeps that state and it is applied below.
 		presenter.init();
 		presenter.observeInput(h.a(genreEditText));
-		return new MaterialDialog.Builder(l())
+		MaterialDialog dialog = new MaterialDialog.Builder(l())
 						.a(genreName)
 						.customView(view, false)
 						.f(R.string.dialog_ok)
 						.j(R.string.dialog_cancel)
 						.a(new GenreDialogPositiveListener(this))
 						.c();
+		updatePositiveButton(dialog);
+		return dialog;
 	}
 
 	final void onPositiveClick(MaterialDialog dialog, DialogAction which) {
@@ -101,20 +112,45 @@
 	@Override
 	public void setGenreName(String name) {
 		genreEditText.setText(name);
+		// The positive button depends on the text length, so it has to follow a name set here.
+		updatePositiveButton();
 	}
 
 	@Override
 	public void loadGenreName(int id) {
 		genreName = a(id);
+		// A name loaded after the dialog is built would otherwise never reach its title.
+		Object current = b();
+		if (current instanceof MaterialDialog) {
+			((MaterialDialog) current).setTitle(genreName);
+		}
 	}
 
 	@Override
 	public void setError(boolean show) {
-		((MaterialDialog) b()).getActionButton(DialogAction.POSITIVE).setEnabled(!show && genreEditText.getText().length() > 0);
+		errorShown = show;
+		updatePositiveButton();
 		genreTil.setErrorEnabled(show);
 		if (show) {
 			genreTil.setError(a(R.string.genres_dialog_error));
 		}
+	}
+
+	/**
+	 * Applies the last reported error state to the positive button of the dialog currently
+	 * attached to this fragment. Before onCreateDialog has returned there is no such dialog yet;
+	 * the state then stays in errorShown and onCreateDialog applies it.
+	 */
+	private void updatePositiveButton() {
+		Object current = b();
+		if (current instanceof MaterialDialog) {
+			updatePositiveButton((MaterialDialog) current);
+		}
+	}
+
+	private void updatePositiveButton(MaterialDialog dialog) {
+		View button = dialog.getActionButton(DialogAction.POSITIVE);
+		button.setEnabled(!errorShown && genreEditText.getText().length() > 0);
 	}
 
 	@Override
